The decision of which layout a day row uses is written twice: once when the view type is picked, and again as a separate chain of class checks when the row is bound. If the two ever drift apart, a row binds against the wrong layout. Binding should follow the view type the row was created with.

Today getItemViewType maps each row object to a view type by class: a FilterItem is a header, a String is text, and anything else is a value button. onCreateViewHolder already inflates by that view type. onBindViewHolder, though, ignores the type and repeats the same classification as its own instanceof chain, then casts the row and binds a specific layout binding to holder.itemView. The two chains agree now, but nothing ties them together. If someone adds a new row class, or reorders the checks in getItemViewType, the bind chain could call LayoutCalendarDayTextBinding.bind on a view inflated as a header. That fails at runtime, not at compile time.

I want the class-to-type rule to live only in getItemViewType, with binding dispatched on holder.getItemViewType(). The holder's type is what onCreateViewHolder actually inflated for, so a switch on it always picks the binding that matches the view. I prefer it to calling getItemViewType(position) again inside bind: that would re-run the classifier and only line up with the inflated layout by coincidence. The casts of row stay, but each one now sits under the case that guarantees its class. The comment in getItemViewType should say it is the single place the rule lives.

The results must not change. A FilterItem row such as APPOINTMENT gets TYPE_HEADER and takes the header case, which sets tvTitle from SECTION_TITLES and tints vCircle, as before. An appointment line such as "Checkup  9:30 AM" gets TYPE_TEXT and is set into tvText, as before. One edge case is a null note from item.getNote(). It is not an instance of String, so today getItemViewType returns TYPE_VALUE and the bind chain's else branch casts null to SelectableButton. Under the switch the holder's type is TYPE_VALUE too, so the default branch does exactly the same. The header case declares a local binding, and each case ends in break so that no case falls through into the next.

A test should bind one row of each kind and check the same views get the same content.

@@ -86,6 +86,8 @@
     public int getItemViewType(int position) {
         Object row = mRows.get(position);
         // A FilterItem is a header, a String is text, and anything else is taken as a button.
+        // This is the only place a row's class decides its layout; binding follows the holder's
+        // view type.
         return row instanceof FilterItem ? TYPE_HEADER : row instanceof String ? TYPE_TEXT : TYPE_VALUE;
     }
 
@@ -102,16 +104,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object row = mRows.get(position);
-        if (row instanceof FilterItem) {
-            LayoutCalendarDayHeaderBinding header = LayoutCalendarDayHeaderBinding.bind(holder.itemView);
-            header.tvTitle.setText(DailyLogFragment.SECTION_TITLES[((FilterItem) row).ordinal()]);
-            DailyLogFragment.tint(header.vCircle, (FilterItem) row);
-        } else if (row instanceof String) {
-            LayoutCalendarDayTextBinding.bind(holder.itemView).tvText.setText((String) row);
-        } else {
-            // The row's SelectableButton is never put on screen itself; it is handed to sbValue
-            // through showAs.
-            LayoutCalendarDayValueBinding.bind(holder.itemView).sbValue.showAs((SelectableButton) row);
+        switch (holder.getItemViewType()) {
+            case TYPE_HEADER:
+                LayoutCalendarDayHeaderBinding header = LayoutCalendarDayHeaderBinding.bind(holder.itemView);
+                header.tvTitle.setText(DailyLogFragment.SECTION_TITLES[((FilterItem) row).ordinal()]);
+                DailyLogFragment.tint(header.vCircle, (FilterItem) row);
+                break;
+            case TYPE_TEXT:
+                LayoutCalendarDayTextBinding.bind(holder.itemView).tvText.setText((String) row);
+                break;
+            default:
+                // The row's SelectableButton is never put on screen itself; it is handed to sbValue
+                // through showAs.
+                LayoutCalendarDayValueBinding.bind(holder.itemView).sbValue.showAs((SelectableButton) row);
+                break;
         }
     }
 
